The coupon list tests only cover the first load, load-more and the empty tip. Nothing exercises pull-to-refresh. A coupon that arrives on the server while the screen is open should appear after a pull down. A refresh made after load-more should go back to exactly the first page, with no doubled or stale rows, and load-more should still work afterwards. These are the cases where paging bugs usually hide. Building up a longer coupon list by hand in every test is also clumsy, so that setup should be shared.

The load-more test builds its twelve coupons by hand. It fetches `server.member("13940000002").coupons`, copies the first entry ten times with its own oid, and appends each copy. `pullUp` then scrolls to the last row, settles, and sends a down, two moves and an up through the `smartRefreshLayout` view. The finger goes from y 600 to 300 to 100, and a final `settle()` lets the page request answer. Only the upward direction exists, so the refresh side of the layout is never touched by a test.

The refresh path is where paging state is most likely to go wrong. If the screen keeps its page counter after load-more, a refresh could ask for page two. It could also append page one to the rows already shown, or ignore the new server state entirely. None of this shows up in the current three tests. I want two cases. One pins that a refresh picks up a coupon added on the server after the list opened. The other pins that a refresh after load-more resets to the first page and that load-more then continues from there.

Both new cases need extra coupons on the server, so I lift the copy loop into an instance helper `addCopies(phone, count)`. It has to be an instance method because it uses the `server` field, just as the tests do. I give each copy the oid `"extra"` plus its index in the list, not the loop counter. That keeps oids unique even if the helper is called twice for the same member. The load-more test then calls `addCopies("13940000002", 10)`. Its comment stays true: ten copies, twelve in total, two from a new account.

For the gesture I considered writing a separate `pullDown` that duplicates the four `dispatchTouchEvent` calls with reversed coordinates. That would leave two copies of the same event sequence to keep in step. I pull the event dispatch into a private `drag(list, fromY, midY, toY)` instead, which ends with the same `settle()`. I pass the middle point explicitly so that `pullUp` keeps sending exactly 600, 300, 100 and its existing assertions are not disturbed by a changed gesture. `pullDown` scrolls to position 0 first, because the layout only starts a refresh when the list is at its top. It then drags 100, 400, 600, which is the same 500 px span with the same 300 px first move, just downward. Both directions still use one shared timestamp for all events, as the original did.

Here is the first new case. A fresh account opens the list, and I assert 2 rows, since a new account starts with 2 coupons. One copy is then added on the server, so the server holds 3 while the adapter still shows 2. After `pullDown` the adapter should hold 3. Under the present tests nothing would notice if that stayed at 2.

The second case starts with `addCopies(phone, 10)` before the screen opens, so the first page shows 10. One `pullUp` gives 12. Then `pullDown` should bring the count back to 10, because the refresh replaces the rows with the first page. A broken reset would show 12 if nothing was replaced, 22 if page one were appended, or 2 if page two were requested again. A final `pullUp` must give 12 again, which shows the page counter restarted rather than running past the end.

The new tests use their own phone numbers, 13940000004 and 13940000005, so they do not collide with the accounts already registered in this class. The server state is probably per test, but separate numbers cost nothing and keep the cases independent either way. No new imports are needed. `HashMap`, `List`, `Map`, `View`, `MotionEvent` and `SystemClock` are already imported, and `List`/`Map` are still used by the helper after they leave the load-more test body.

Nothing existing is loosened. The three original tests keep every assertion. The load-more test only loses its inline loop, and `pullUp` keeps its contract and its javadoc. The comment about shared timestamps moves into `drag`, reworded so that it no longer names fixed coordinates.

@@ -33,14 +33,9 @@
     @Test
     public void loadMoreAsksForTheNextPageAndStopsAtTheEnd() throws Exception {
         registerAndLogin("13940000002", "abc123");
-        List<Map<String, Object>> coupons = server.member("13940000002").coupons;
         // Ten copies with their own oids are added. The total comes to 12, so a new account starts
         // with 2.
-        for (int i = 0; i < 10; i++) {
-            Map<String, Object> c = new HashMap<>(coupons.get(0));
-            c.put("oid", "extra" + i);
-            coupons.add(c);
-        }
+        addCopies("13940000002", 10);
         ShowCouponActivity list = start(ShowCouponActivity.class);
         RecyclerView view = (RecyclerView) list.findViewById(R.id.recyclerView);
         // The first page holds 10. One pull loads the other 2, and a further pull finds nothing
@@ -48,6 +43,34 @@
         assertEquals(10, view.getAdapter().getItemCount());
         pullUp(list);
         assertEquals(12, view.getAdapter().getItemCount());
+        pullUp(list);
+        assertEquals(12, view.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownShowsCouponsAddedSinceTheListOpened() throws Exception {
+        registerAndLogin("13940000004", "abc123");
+        ShowCouponActivity list = start(ShowCouponActivity.class);
+        RecyclerView view = (RecyclerView) list.findViewById(R.id.recyclerView);
+        assertEquals(2, view.getAdapter().getItemCount());
+        // One more arrives on the server while the screen is open; only a refresh can show it.
+        addCopies("13940000004", 1);
+        pullDown(list);
+        assertEquals(3, view.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        registerAndLogin("13940000005", "abc123");
+        addCopies("13940000005", 10);
+        ShowCouponActivity list = start(ShowCouponActivity.class);
+        RecyclerView view = (RecyclerView) list.findViewById(R.id.recyclerView);
+        pullUp(list);
+        assertEquals(12, view.getAdapter().getItemCount());
+        // A refresh replaces what was loaded with the first page, so 10 rows show and none doubles.
+        pullDown(list);
+        assertEquals(10, view.getAdapter().getItemCount());
+        // Load-more goes on from the first page again after the refresh.
         pullUp(list);
         assertEquals(12, view.getAdapter().getItemCount());
     }
@@ -70,15 +93,43 @@
         // The last row is brought into view first, so the drag happens at the end of the list.
         view.scrollToPosition(view.getAdapter().getItemCount() - 1);
         settle();
+        drag(list, 600, 300, 100);
+    }
+
+    /**
+     * Drags a finger 500 px downward at the list's top inside the refresh layout, to trigger a
+     * refresh.
+     */
+    private static void pullDown(ShowCouponActivity list) throws Exception {
+        RecyclerView view = (RecyclerView) list.findViewById(R.id.recyclerView);
+        // The first row is brought into view first, so the drag happens at the top of the list.
+        view.scrollToPosition(0);
+        settle();
+        drag(list, 100, 400, 600);
+    }
+
+    /** Sends one finger from fromY through midY to toY in the refresh layout, then settles. */
+    private static void drag(ShowCouponActivity list, float fromY, float midY, float toY)
+            throws Exception {
         View smart = list.findViewById(R.id.smartRefreshLayout);
         long t = SystemClock.uptimeMillis();
-        // All events share one timestamp. The drag goes from y 600 to 100 in two moves before the
-        // finger lifts.
-        smart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        smart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        smart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        smart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        // All events share one timestamp. The drag goes in two moves before the finger lifts.
+        smart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        smart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        smart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        smart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
         // Lets the page request answer and the adapter update.
         settle();
     }
+
+    /** Adds copies of the member's first coupon on the server, each with its own oid. */
+    private void addCopies(String phone, int count) {
+        List<Map<String, Object>> coupons = server.member(phone).coupons;
+        int start = coupons.size();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> c = new HashMap<>(coupons.get(0));
+            c.put("oid", "extra" + (start + i));
+            coupons.add(c);
+        }
+    }
 }
